The HTTP client built for the trigger service sends each request exactly once. A dropped connection, a socket timeout, or a brief 429, 502, 503 or 504 from the API reaches the caller as a failure immediately, even when an identical request a moment later would succeed. That makes trigger fetching fragile on mobile networks. Requests that are safe to repeat should be retried a small, bounded number of times, with growing pauses that respect a short Retry-After. Requests that could change data must still go out only once.

Today `provideOkHttpClient` adds a single application interceptor. It copies the outgoing request, forces the `Accept` and `Api-Key` headers with `header`, and hands the result to `chain.proceed` once. Whatever comes back is returned to Retrofit unchanged. That includes an `IOException` from a failed connect or read, and a 503 response. Nothing in the module gives the client any tolerance for transient trouble, so every Retrofit call made through `TriggersService` inherits that behaviour.

The gap matters because this client serves a proximity SDK running on phones, where short network hiccups are normal. A gateway answering 502 or 504 during a deploy, or 429 under load, says nothing about whether the request was wrong. Passing those straight up forces every caller of `TriggersService` to build its own retry loop, and callers probably don't. Retrying is a network concern, and this module is where the network stack is assembled, so the fix belongs here.

I want a second application interceptor, added to the builder after the existing header interceptor. OkHttp runs application interceptors in the order they are added. The header interceptor builds the stamped request and calls `chain.proceed`, which enters the retry interceptor with that request. The retry interceptor can then call `chain.proceed` several times, and each attempt carries the same `Accept` and `Api-Key` values. Application interceptors are allowed to proceed more than once, as long as each discarded response is closed first. Network interceptors do not have that freedom, so I use an application interceptor.

I considered folding the retry loop into the existing anonymous interceptor. That would mix two jobs in one block and make the header logic harder to read. A small static nested class is clearer and easier to test on its own. It needs nothing from the module instance, because it reads only the new static constants.

Only GET and HEAD requests are retried. A POST or PUT that timed out on the read side may already have been applied by the server, and sending it again could apply it twice. For those methods the new interceptor proceeds once and returns, which is exactly today's behaviour. `ITriggersAPI` and `KontaktSecureDevicesLoader` are built directly and `KontaktCloud` builds its own client, so none of them change. Only calls that go through this `OkHttpClient`, meaning the Retrofit-created `TriggersService`, are affected.

A failure is treated as transient in two cases. One is an `IOException` thrown by `chain.proceed`. The other is a response whose code is 429, 502, 503 or 504. Other 4xx codes are real client errors, and plain 500 usually points to a server bug, so retrying either would only add delay. I need three new constants. `MAX_RETRIES` is 2, so at most three attempts in total. `RETRY_BASE_DELAY_MS` is 500, doubled per attempt by shifting. `RETRY_MAX_DELAY_MS` is 5000 and caps any single wait. The constants are package-private like `API_VERSION`, which lets a test in the same package read them.

The Retry-After header deserves care. When it holds a number of seconds, I use it instead of the backoff. Before multiplying, I clamp the seconds to the cap, because a huge value times 1000 would otherwise overflow to a negative wait. Negative values become zero. The header may also hold an HTTP date. I catch the `NumberFormatException` and keep the computed backoff rather than parsing dates, and the comment says so. On an `IOException` there is no response, so the helper takes a null response and uses the backoff only.

The wait itself uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it fits the interceptor's `throws IOException` and reaches Retrofit as an ordinary I/O failure. It needs a new import next to the existing `java.io.IOException`. Blocking is acceptable here because OkHttp runs interceptors on the calling or dispatcher thread, never the main thread when Retrofit is used correctly. The total extra delay is bounded by two waits of at most 5000 ms each.

Before each retry of a response, I close its body after reading the delay, because the delay may come from the response's headers. An unclosed body would leak the connection and trigger OkHttp's leak warning. On the final attempt the response is returned open, whatever its code, so the caller sees the same kind of `Response` it sees today. An exhausted `IOException` is rethrown as the original exception, not wrapped, so existing error handling keeps matching on it.

Here are two examples. A GET for triggers answered 503 with `Retry-After: 2`: under the present code the caller receives the 503 at once. Under the new code the interceptor waits min(2 × 1000, 5000) = 2000 ms and tries again. If the server keeps answering 503, it tries a third time and returns that third 503. A GET that hits a socket timeout twice and then succeeds: today it fails on the first timeout. With the change it waits 500 ms, then 1000 ms, and the caller gets the successful response. A POST answered 503 is returned after one attempt in both cases.

The comments need updating too. The class header says the key is shared by the cloud client and "the interceptor". There are now two interceptors, so I name the header one explicitly and add a sentence about the bounded retry of idempotent requests. I also comment the second `addInterceptor` call to explain why its position after the header interceptor matters.

A test should drive the client against a mock server. It should check four things. Three consecutive 503 responses to a GET produce three requests, and each carries the Api-Key header. A 503 to a POST produces exactly one request. A numeric Retry-After larger than the cap still leads to a wait no longer than `RETRY_MAX_DELAY_MS`. A 404 is returned after a single attempt. It would also be worth asserting that interrupting the calling thread during a wait surfaces an `InterruptedIOException`.

@@ -3,7 +3,8 @@
  * OkHttpClient stamps every request with a versioned Accept header and an Api-Key header. Retrofit
  * is built on that client, and TriggersService is created from Retrofit, so every service call
  * goes to API_URL carrying those headers. The key given to the constructor is shared by the cloud
- * client and the interceptor.
+ * client and the header interceptor. GET and HEAD requests that fail transiently are retried a
+ * bounded number of times with growing pauses; other requests are sent once.
  */
 package com.kontakt.proximity.dagger.modules;
 
@@ -19,6 +20,7 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Constructor;
 
 import javax.inject.Singleton;
@@ -39,6 +41,12 @@
      */
     static final int API_VERSION = 10;
     static final String API_URL = "https://api.kontakt.io";
+    /** Extra attempts made for a GET or HEAD request after a transient failure. */
+    static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; doubled for each further attempt. */
+    static final long RETRY_BASE_DELAY_MS = 500;
+    /** Upper bound for any single wait, including one asked for by a Retry-After header. */
+    static final long RETRY_MAX_DELAY_MS = 5000;
     final String apiKey;
 
     public ApiModule(String apiKey) {
@@ -83,6 +91,8 @@
                 return chain.proceed(request);
             }
         });
+        // Added after the header interceptor, so every attempt carries the Accept and Api-Key headers.
+        builder.addInterceptor(new RetryInterceptor());
         return builder.build();
     }
 
@@ -115,4 +125,76 @@
     public KontaktSecureDevicesLoader provideKontaktSecureDevicesLoader() {
         return new KontaktSecureDevicesLoader();
     }
+
+    /**
+     * Retries GET and HEAD requests that fail with an IOException or with a 429, 502, 503 or 504
+     * status, up to MAX_RETRIES times. Other methods are sent once, because repeating them could
+     * apply a change twice. The last response or exception is passed on unchanged.
+     */
+    static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    pause(retryDelay(null, attempt));
+                    attempt++;
+                    continue;
+                }
+                if (attempt >= MAX_RETRIES || !isTransient(response.code())) {
+                    return response;
+                }
+                long delay = retryDelay(response, attempt);
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                pause(delay);
+                attempt++;
+            }
+        }
+
+        static boolean isIdempotent(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        static boolean isTransient(int code) {
+            return code == 429 || code == 502 || code == 503 || code == 504;
+        }
+
+        static long retryDelay(Response response, int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            if (response != null) {
+                String retryAfter = response.header("Retry-After");
+                if (retryAfter != null) {
+                    try {
+                        long seconds = Long.parseLong(retryAfter.trim());
+                        delay = seconds < 0 ? 0 : Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+                    } catch (NumberFormatException ignored) {
+                        // An HTTP-date value is not interpreted; the backoff delay is kept.
+                    }
+                }
+            }
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+        static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
